ElementsHost loses content depending on when it arrives. A model passed to setContent while the host is not visible is dropped, so the container stays empty once the host becomes visible, until someone sends the model again. Moving the host to a different container has a similar gap: an equal model is not presented there. Please let callers move a host on and off screen with attach(container) and detach(), with the latest model kept and appearing in whichever container is attached. Code that sets container and visible itself should keep working as it does today.

Everything setContent does today sits inside the check on visible. When visible is false, the model that was passed in is not stored anywhere and the caller gets no sign of it. The only memory the host has is pendingBinding, and that is written only on the visible path. So the host cannot catch up later: by the time visible turns true, the model is gone.

The second gap comes from the same field. pendingBinding says which model was bound last, but not which container it went into. The condition is content != null && !content.equals(this.pendingBinding), and it never looks at the container. Since container is a public field, a caller can point it at a new FrameLayout at any time. If that caller then sends an equal model, the condition is false, present is skipped, and the new FrameLayout has nothing from this host in it.

Two examples make this concrete. Take a fresh host with visible false, and call setContent(m1). Today pendingBinding stays null and m1 is forgotten; setting container to A and visible to true afterwards changes nothing in A. With the new behaviour m1 is remembered, and attach(A) presents it into A once. Now take a host that has presented m1 into A and move it to B. Today, setting container to B and calling setContent(m1) compares m1 with m1 and skips. With attach(B), A is hidden, pendingBinding is cleared because A is not B, and m1 is presented into B.

The host therefore needs two more facts: the latest model it was given, whether visible or not, and the container that last received a model. I record the first at the top of setContent, before the visible check, and the second right after present returns. Keeping the latest model separate from pendingBinding matters. If I stored a hidden model in pendingBinding, the equals check would later treat it as already presented and skip it, which is the very failure I want to remove. It also means a null sent while hidden counts as the latest word, so an older model does not come back on the next attach.

Something has to trigger the catch-up. visible is a plain public field, so the host cannot notice when it flips. Making it private behind a setter would break any code that assigns it, and the same goes for container. So I add attach and detach beside the fields and leave both fields public. attach sets them and then goes through setContent with the latest model, so there is still one path that decides whether to present. Callers that assign the fields directly get the same presenting decisions as now; the only difference for them is that the host holds on to the last model they passed and the container that last had a model presented into it.

I considered putting the container comparison into the condition in setContent itself. That would change what field-setting callers get: an equal model with a null container is skipped quietly today, and with that comparison it would reach container.getClass() and throw. Clearing pendingBinding inside attach limits the new rule to those who ask for it.

A few cases need care. attach on the container already in use should not hide and show it again, so it detaches only when the container differs. Detaching from A and attaching A again finds that A already received the model and skips an equal one, which matches how equal models are treated now. The price is that the host keeps a reference to A after detach, until a model is presented somewhere else. attach with null fails on its first line, before any state has changed. detach on a host without a container is harmless, because setVisible does nothing in that case.

One point still has to be checked: how ElementsPresenter behaves when the same presenter is given a second FrameLayout while the first still holds its views. present already takes the container on each call, so this is probably supported, but I want to see it on a device. The constructor and the public presenter field, which the factory and the panel presenter rely on, need no change.

Tests should pin down that a model set while hidden is presented exactly once on attach, that of two models set while hidden only the later one appears, and that a null set last leaves the container hidden. They should also cover moving from A to B with an equal model, and detaching and reattaching A without a second present. One more test should drive the host through the fields alone, to show that equal models are still presented once.

@@ -2,9 +2,11 @@
  * Shows an elements model inside a FrameLayout. The constructor builds an ElementsPresenter from
  * the injected provider, loader, registry, services and screen width, and prepares an ItemState2
  * that carries an empty extras map and the event logger. setContent presents a model only while
- * visible is true and the model differs from the last one recorded. It then stores the model and
- * shows or hides the container. Callers must set container and visible first: a null container
- * throws at getClass() as soon as a new non-null model arrives.
+ * visible is true and the model differs from the last one bound. It then stores the model and
+ * shows or hides the container. While visible is false the model is only remembered. attach sets
+ * container and visible and binds the latest model; detach clears both again. Callers that set
+ * the two fields themselves must do so first: a null container throws at getClass() as soon as a
+ * new non-null model arrives while visible is true.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public FrameLayout container;
     public boolean visible;
     ElementsModel pendingBinding;
+    // The last model given to setContent, whether or not the host was visible at the time.
+    private ElementsModel latestContent;
+    // The container that last had a model presented into it. It outlives detach, so attaching the
+    // same container again does not present an equal model twice.
+    private FrameLayout presentedContainer;
 
     public ElementsHost(Context context, Provider provider, ElementsLoader elementsConfig, ComponentRegistry2 elementsController, ElementsServices componentRegistry, HandlerFactory2 handlerFactory, EventLogger eventLogger) {
         // Screen width in pixels from the display metrics, handed to the presenter builder.
@@ -41,14 +48,18 @@
     }
 
     public final void setContent(ElementsModel content) {
+        // Recorded even while hidden, so that attach can bind the latest model later.
+        this.latestContent = content;
         if (this.visible) {
             // The equals check against the last model skips re-presenting equal content, so two
-            // calls with equal models present once. A null model is never presented.
+            // calls with equal models present once, unless attach changes the container between
+            // them. A null model is never presented.
             if (content != null && !content.equals(this.pendingBinding)) {
                 ElementsPresenter presenter = this.presenter;
                 FrameLayout container = this.container;
                 container.getClass();
                 presenter.present(container, this.delegate, presenter.presentationContext.createState(content));
+                this.presentedContainer = container;
             }
 
             this.pendingBinding = content;
@@ -56,6 +67,36 @@
             // presented again.
             this.setVisible(content != null);
         }
+    }
+
+    /**
+     * Makes newContainer the one to present into and binds the latest model given to setContent,
+     * including one that arrived while visible was false. A different container that was in use
+     * is detached first. With no model so far, or a null one, newContainer is hidden.
+     */
+    public final void attach(FrameLayout newContainer) {
+        newContainer.getClass();
+        if (newContainer != this.container) {
+            this.detach();
+        }
+
+        if (newContainer != this.presentedContainer) {
+            // The last model went into another container, so it must not count as bound here.
+            this.pendingBinding = null;
+        }
+
+        this.container = newContainer;
+        this.visible = true;
+        this.setContent(this.latestContent);
+    }
+
+    /**
+     * Hides the container and stops presenting into it. The latest model is kept for attach.
+     */
+    public final void detach() {
+        this.setVisible(false);
+        this.container = null;
+        this.visible = false;
     }
 
     /**
